The loading state goes wrong for good once a request end arrives without a matching start. The pending count drops below zero and stays shifted, so listeners are not told when the next request begins, can be told that loading has finished while another request is still running, and isReady gives the wrong answer. A surplus success, error or stop should have no effect: nothing is dispatched, the manager stays ready, and the next start is announced as usual. Properly paired starts and ends must keep notifying listeners exactly as they do today.

The manager reduces all request traffic to one integer. A start raises it and dispatches true when the old value was 0; a success or an error lowers it and dispatches false when the new value is 0. Both rules assume that the count rests at 0 whenever nothing is running. Nothing enforces that, because decrementAndGet subtracts unconditionally, so one end too many leaves the idle value at -1, and no later balanced traffic brings it back.

The smallest case is a surplus end followed by an ordinary request. Today the surplus end takes 0 to -1 without a dispatch. The start then gets -1 back from getAndIncrement, so the comparison with 0 fails and no true goes out, and the success takes 0 back to -1, so no false goes out either. isReady compares the count with 0, which makes it answer false while idle and true while the request runs. With the count held at 0, the same sequence leaves 0 after the surplus end, then dispatches true on the start and false on the success, and isReady is right at each step.

Overlapping requests are worse, since listeners get a wrong message instead of none. After one surplus end, starts A and B move the count from -1 to 0 and then to 1, so true is sent only for B. When A succeeds, the count returns to 0 and false goes out although B is still pending. With the floor in place, the count runs 1, 2, 1, 0: true comes with A, and false comes only when B ends.

I can't tell from the counter alone who would send a surplus end, but there are plausible ways. The class comment says onStart and onStop feed the same paths as the request callbacks, so any imbalance in either source lands in the shared count. Retries are another candidate: onRequestError lowers the count whatever willRetry is, and if a retried attempt does not announce a new start, its later success is one end too many. Whether retries do announce themselves still has to be checked in the request code. I do not want to reinterpret willRetry on a guess, so an error keeps counting as an end and the method keeps returning false.

The floor has to be part of the atomic step. Testing the count and then calling decrementAndGet would let two ends both see 1 and still reach -1. Decrementing first and resetting a negative result to 0 is no better, because a start arriving between the two operations could be wiped out. A compareAndSet loop avoids both: it reads the count, returns if nothing is pending, and otherwise tries to replace exactly the value it read. If two ends race on a count of 1, one wins and dispatches false, while the other reads again, finds 0 and leaves. A lambda passed to getAndUpdate could express this too, but these lines use anonymous classes throughout, and the loop asks nothing newer of the language level.

Success and error need the same rule, so it belongs in one private method that both call. The value that was successfully replaced also tells me when to notify: if it was 1, this call emptied the count. While I am there, the three anonymous ListenerCall bodies differ only in the boolean they pass, so a second private method takes that boolean and keeps the remaining dispatch arguments, true and null, as they are. The start path keeps getAndIncrement and its check against 0, which become reliable once the count cannot sink.

There is one trade-off. If an end could genuinely overtake its own start, today's arithmetic would cancel the pair out, whereas a floored count would ignore the end and stay at 1 after the start. A request should not finish before it has been announced, so I treat that order as invalid and prefer recovery from a stray end. The dispatch still happens after the count changes, outside any lock, so the delivery order between racing threads is the same question it was before.

For callers the surface stays put. The public methods keep their signatures, pendingRequests and listeners stay public, and the weather station's default module can go on creating the manager without arguments. The comments on the class and on the field should state the floor, since it is now something a reader may rely on.

A test should register a listener that records its values and pin four things: a lone end dispatches nothing and leaves isReady true; a start and success after it yield true, then false; the overlapping case yields false only after the second end; and the documented sequence of start, start, success, error still yields one true and one false. The stray end should be tried as both a success and an error. A case with many threads ending at once on a small count should finish at 0 with a single false.

@@ -1,6 +1,7 @@
 /*
  * Counts pending API requests and tells listeners only when the count moves between zero and
- * non-zero. Starts raise the shared AtomicInteger, and successes and errors lower it.
+ * non-zero. Starts raise the shared AtomicInteger, and successes and errors lower it, but never
+ * below zero.
  * ApiListener's onStart and onStop feed the same paths with null arguments, and isReady reads the
  * count.
  */
@@ -20,6 +21,7 @@
      * Atomic, so that with concurrent starts exactly one caller sees the 0 that triggers true.
      * Example: start, start, success, error moves the count 0 to 1 (true), 1 to 2, 2 to 1, then 1
      * to 0 (false).
+     * Never lowered below 0: an end that matches no start is ignored.
      */
     public AtomicInteger pendingRequests = new AtomicInteger(0);
 
@@ -42,40 +44,46 @@
         return this.pendingRequests.get() == 0;
     }
 
+    private void dispatchLoading(final boolean loading) {
+        this.listeners.dispatch(new WeakListenerCollection.ListenerCall() {
+            @Override
+            public void call(Object listener) {
+                ((LoadingStateListener) listener).onLoadingChanged(loading);
+            }
+        }, true, null);
+    }
+
+    /**
+     * Ends one pending request. With none pending it changes and dispatches nothing, so that the
+     * next start still finds the 0 that triggers true.
+     */
+    private void finishRequest() {
+        int pending;
+        do {
+            pending = this.pendingRequests.get();
+            if (pending <= 0) {
+                return;
+            }
+        } while (!this.pendingRequests.compareAndSet(pending, pending - 1));
+        // pending is the old value, so only the call that empties the count dispatches false.
+        if (pending == 1) {
+            dispatchLoading(false);
+        }
+    }
+
     public void onRequestStart(ApiRequest request) {
         // getAndIncrement returns the old value, so only the idle-to-busy transition dispatches.
         if (this.pendingRequests.getAndIncrement() == 0) {
-            this.listeners.dispatch(new WeakListenerCollection.ListenerCall() {
-                @Override
-                public void call(Object listener) {
-                    ((LoadingStateListener) listener).onLoadingChanged(true);
-                }
-            }, true, null);
+            dispatchLoading(true);
         }
     }
 
     public void onRequestSuccess(ApiRequest request, GenericResponse response) {
-        // decrementAndGet returns the new value, so only the call that empties the count
-        // dispatches false.
-        if (this.pendingRequests.decrementAndGet() == 0) {
-            this.listeners.dispatch(new WeakListenerCollection.ListenerCall() {
-                @Override
-                public void call(Object listener) {
-                    ((LoadingStateListener) listener).onLoadingChanged(false);
-                }
-            }, true, null);
-        }
+        finishRequest();
     }
 
     public boolean onRequestError(ApiRequest request, RequestError error, boolean willRetry) {
-        if (this.pendingRequests.decrementAndGet() == 0) {
-            this.listeners.dispatch(new WeakListenerCollection.ListenerCall() {
-                @Override
-                public void call(Object listener) {
-                    ((LoadingStateListener) listener).onLoadingChanged(false);
-                }
-            }, true, null);
-        }
+        finishRequest();
         // Returns false on every path, whatever willRetry is.
         return false;
     }
